The batch-mode tests on the main screen check only actions that go through. Nothing checks that a second tap on a selected cell takes it out of the selection, that leaving batch mode and entering it again forgets the old selection, that cancelling the delete dialog keeps every file and row, or that backing out of the folder screen or the viewer changes nothing. The copy and move test also never looks at the folders on disk. Any of these undo paths could start to change photos without a test failing, so the missing cases should be added.

Today every batch test in this class drives an action to its end. One test likes a cell and a date group. One confirms the delete dialog with BUTTON_POSITIVE. One picks a label and then makes b1 private. The copy and move test taps a named folder and calls onFinishClick. The backup test waits for backuping_finish. The viewer helper always taps the private toggle. The only guarded case is everyBatchActionWithoutSelectionToastsAndDoesNothing, and it covers an empty selection only. No test covers a user who selects and then changes their mind. For a gallery that deletes and moves real files, that is the riskier side.

I count five ways a user undoes something in these screens. A selected cell can be tapped again. Batch mode can be left through the same path-menu item 101 and entered again. The delete confirmation can be cancelled. The folder screen of a copy or move can be left with back. The viewer can be closed without touching the private toggle. Each needs a test that checks the disk, the media store, PhotoDatabase and the grid, just as the positive tests do.

The deselect case uses the existing helpers. I enter batch mode, tap cell 0 (b1) and cell 1 (a1), and expect "已选择2张". Then I tap cell 0 again and expect "已选择1张". Liking the selection after that must give a1 a stored row with getImageLike equal to 1, and b1 and a2 must have no row. The other tests already treat a null from stored as "never touched": the label test asserts a null row for a1 and the backup test a null row for b1. So here a null row is the proof that the deselected cell was left out.

For leaving batch mode, I rely on the first test. After the confirmed delete it calls pathMenu(101) twice before it selects the group again. That suggests the item toggles batch mode and a fresh entry starts with nothing selected. The new test selects all three photos, sees "已选择3张", toggles out and back in, and asks to like the selection. The result must be exactly one more toast, with the please_select_image text, and PhotoDatabase must stay empty. I check the toast and do not read the label's text, because the label's wording for an empty selection appears nowhere in this class and I will not guess it.

The cancelled delete mirrors deleteAfterConfirmRemovesFilesMediaRowsAndDatabaseRows. It selects every cell, taps im_remove and clicks BUTTON_NEGATIVE on the latest dialog. Then it flushes with TestHost.waitFor(() -> true), the way tapGroupHeaderIcon does. After that all three files must exist, the media store must still list three rows, and both the grid and getPhotoInfos must hold three entries. PhotoDatabase must also be empty. That last check matters because a delete that half ran might drop or touch stored rows. The dialog probably has a negative button, since it is a yes/no confirmation; the test will show whether it does.

Backing out of the folder screen needs the copyOrMove helper to learn a second ending. Right now it always waits for the two folder cells, taps the one whose name matches and calls dir.onFinishClick(null). I let a null folder mean "press back instead". The wait for isFinishing and the receiveResult with the screen's own result code stay as they are, so the home gets whatever the folder screen really sets on back, probably RESULT_CANCELED. I considered building a canceled result by hand. That would test the home's handling of a code I chose myself, not what the folder screen actually returns, so I keep the real round trip.

One thing is not clear to me: whether batch mode stays on after an abandoned copy or move. The helper starts with pathMenu(101). If batch mode is still active, that call would leave it, and the next tap would open the viewer instead of selecting. The copy and move test calls pathMenu(101) before the move, so a finished copy probably leaves batch mode. A back-out might not. To stay clear of that, I make copy and move two separate tests that share a helper. Each one opens the home fresh and backs out once. No single test then needs to know the batch state after a cancel.

That shared helper backs out on cell 0, which is b1 by the cells() ordering comment. It then checks that the returned photo is b1.jpg and that it still exists and is listed. Folder a must still hold two photos and b one. The media store must have three rows and getPhotoInfos three entries. To count the photos per folder I add a small helper that lists a folder's names ending in .jpg. The filter ignores any other files the host might leave there. I use counts and contains and never the list order, because File.list gives no order.

The same helper also sharpens the existing copy and move test. Today it checks only listed and exists, on the original photo and on the moved one, and never whether the new file exists on disk. Take a1 (cell 1) copied into b. Now the test checks that a1 stays and that the listing shows b/a1.jpg. With the new lines, b/a1.jpg must also exist on disk, b must hold two photos (b1.jpg and a1.jpg), and a must still hold two. Then b1 (cell 1 after the copy) is moved into a. Now the test checks the name, the listing and that the old path is gone. With the new lines, a/b1.jpg must exist, a must hold three photos, and b must hold only the copy. The comment "newest first: the copy, b1, a1, a2" stays true, and every existing assertion stays.

For the viewer, viewerTogglesPrivate is the only way the class opens ImageShowActivity. I split its body into a helper that takes a flag for whether to tap the private toggle's parent. viewerTogglesPrivate keeps its name and its behaviour, so photoMadePrivateInViewerMovesToPrivateListAndBack does not change. A viewer closed without any change may set no result intent, and then parceled would fail on a null intent. So the helper hands back null data in that case and a parceled copy otherwise. The new test opens b1, leaves with back, flushes, and expects three cells. It also expects b1 to be listed and still first in getPhotoInfos, so a rescan or a stray private flag would show up.

A few boundaries shape the assertions. After a cancel nothing may hang on in the background, so each undo test flushes once before it checks the disk and the lists. The please-select check counts toasts relative to shownToastCount, as the existing empty-selection test does, because earlier toasts in the run would break absolute counts. I keep stored rows out of the viewer test on purpose. The viewer might record a row just by opening, and nothing in this class says whether it does.

Several comments go stale and need fixing. The file's header comment lists only actions that run to the end, so it gains a sentence about deselecting, leaving batch mode, cancelling the delete and backing out of the folder screen and the viewer. The copyOrMove doc and its inline comment about tapping the matching folder now have to mention the null case. The viewer comment has to say that the toggle is tapped only when asked and that a missing result intent goes back as no data.

Callers elsewhere use only cells, parceled and loginWithLabels from this class, and none of them changes. The new helpers are private. In total the class gains six tests, a folder-count helper, a back-out helper, and the two widened helpers.

@@ -4,7 +4,9 @@
  * and the batch's more menu, read the selected-count label, and find photos in PhotoDatabase or in
  * the fragment's list. Tests select cells or a whole date group, then like, delete, label, make
  * private, copy, move or back up the selection. They check files on disk, media-store rows, stored
- * rows, the server's list and the grid. Activities the home starts for a result are built
+ * rows, the server's list and the grid. Other tests deselect a cell, leave batch mode, cancel the
+ * delete or back out of the folder screen and the viewer, and check that every file, row and cell
+ * stays as it was. Activities the home starts for a result are built
  * directly, and their results are handed back through receiveResult.
  */
 package com.valnenia.imagehelper.fragment;
@@ -163,6 +165,17 @@
 		return false;
 	}
 
+	/** The names of the photos in a folder on disk, in no particular order. */
+	private List<String> onDisk(File folder) {
+		List<String> names = new ArrayList<String>();
+		for (String name : folder.list()) {
+			if (name.endsWith(".jpg")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/** A finger on the header icon of the a1/a2 group (headers are laid out when drawn). */
 	private void tapGroupHeaderIcon() {
 		StickyGridHeadersGridView grid = (StickyGridHeadersGridView) root.findViewById(R.id.grid_photos);
@@ -215,6 +228,24 @@
 		pathMenu(101);
 		tapGroupHeaderIcon();
 		assertEquals("已选择1张", selected());
+	}
+
+	@Test
+	public void tappingSelectedCellAgainDeselectsItAndOnlyTheRestIsActedOn() {
+		open();
+		pathMenu(101);
+		// Cells 0 and 1 are b1 and a1; tapping b1 a second time takes it out of the selection.
+		TestHost.tap(cells().get(0));
+		TestHost.tap(cells().get(1));
+		assertEquals("已选择2张", selected());
+		TestHost.tap(cells().get(0));
+		assertEquals("已选择1张", selected());
+		batchMenu(R.id.tv_set_like);
+		assertTrue(TestHost.toasted(R.string.set_as_liked));
+		assertEquals(1, stored("a1.jpg").getImageLike());
+		// b1 was deselected and a2 never selected, so neither gets a stored row.
+		assertNull(stored("b1.jpg"));
+		assertNull(stored("a2.jpg"));
 	}
 
 	@Test
@@ -259,6 +290,24 @@
 	}
 
 	@Test
+	public void leavingBatchModeDropsTheSelection() {
+		open();
+		pathMenu(101);
+		TestHost.tap(cells().get(0));
+		tapGroupHeaderIcon();
+		assertEquals("已选择3张", selected());
+		// The same path-menu item leaves batch mode; entering again starts with nothing selected,
+		// so the like is refused with the please-select tip.
+		pathMenu(101);
+		pathMenu(101);
+		int toasts = ShadowToast.shownToastCount();
+		batchMenu(R.id.tv_set_like);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.please_select_image), TestHost.toast());
+		assertTrue(PhotoDatabase.getInstance().getAllPhotoDataInfo().isEmpty());
+	}
+
+	@Test
 	public void deleteAfterConfirmRemovesFilesMediaRowsAndDatabaseRows() {
 		open();
 		pathMenu(101);
@@ -281,6 +330,24 @@
 		assertEquals(1, Utils.getThumbnailsColumnData(home.getActivity().getContentResolver()).size());
 		assertEquals(1, PhotoDatabase.getInstance().getAllPhotoDataInfo().size());
 		assertEquals(1, home.getPhotoInfos().size());
+	}
+
+	@Test
+	public void deleteCancelledKeepsFilesMediaRowsAndGrid() {
+		open();
+		pathMenu(101);
+		for (View cell : cells()) {
+			TestHost.tap(cell);
+		}
+		tap(R.id.im_remove);
+		// Cancelling the dialog must leave every photo on disk, in the media store and in the grid.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.waitFor(() -> true);
+		assertTrue(new File(a, "a1.jpg").exists() && new File(a, "a2.jpg").exists() && new File(b, "b1.jpg").exists());
+		assertEquals(3, Utils.getImageColumnData(home.getActivity().getContentResolver()).size());
+		assertEquals(3, cells().size());
+		assertEquals(3, home.getPhotoInfos().size());
+		assertTrue(PhotoDatabase.getInstance().getAllPhotoDataInfo().isEmpty());
 	}
 
 	@Test
@@ -307,7 +374,10 @@
 		assertFalse(listed(new File(b, "b1.jpg")));
 	}
 
-	/** Copies or moves the cell's photo into the folder chosen on ImageDirActivity; that photo. */
+	/**
+	 * Copies or moves the cell's photo into the folder chosen on ImageDirActivity, or backs out of
+	 * that screen without choosing when the folder is null; that photo.
+	 */
 	private File copyOrMove(int menuId, int cell, String folder) {
 		// The path is read from the list before selecting, so the caller can check what happened
 		// to the original file.
@@ -319,14 +389,19 @@
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		ImageDirActivity dir = Robolectric.buildActivity(ImageDirActivity.class, request).setup().get();
 		GridView folders = (GridView) dir.findViewById(R.id.grid_folder);
-		// Waits for both folder cells, then taps the one whose name matches.
+		// Waits for both folder cells, then taps the one whose name matches and finishes, or
+		// presses back when no folder is given.
 		TestHost.waitFor(() -> folders.getChildCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			if (((TextView) folders.getChildAt(i).findViewById(R.id.tv_folder_name)).getText().toString().equals(folder)) {
-				TestHost.tap(folders.getChildAt(i));
+		if (folder == null) {
+			dir.onBackPressed();
+		} else {
+			for (int i = 0; i < 2; i++) {
+				if (((TextView) folders.getChildAt(i).findViewById(R.id.tv_folder_name)).getText().toString().equals(folder)) {
+					TestHost.tap(folders.getChildAt(i));
+				}
 			}
-		}
-		dir.onFinishClick(null);
+			dir.onFinishClick(null);
+		}
 		TestHost.waitFor(dir::isFinishing);
 		// The folder screen's result code is passed back with no data, as the home would get it.
 		shadowOf(main).receiveResult(request, shadowOf(dir).getResultCode(), null);
@@ -340,12 +415,43 @@
 		File copied = copyOrMove(R.id.tv_copy_to, 1, "b");
 		TestHost.waitFor(() -> listed(new File(b, copied.getName())));
 		assertTrue(copied.exists() && listed(copied));
+		assertTrue(new File(b, copied.getName()).exists());
+		assertEquals(2, onDisk(a).size());
+		assertEquals(2, onDisk(b).size());
 		// newest first: the copy, b1, a1, a2
 		File moved = copyOrMove(R.id.tv_move_to, 1, "a");
 		assertEquals("b1.jpg", moved.getName());
 		TestHost.waitFor(() -> listed(new File(a, "b1.jpg")));
 		assertFalse(listed(moved) || moved.exists());
 		assertEquals(4, home.getPhotoInfos().size());
+		// a now holds a1, a2 and the moved b1; b holds only the copy of a1.
+		assertTrue(new File(a, "b1.jpg").exists());
+		assertEquals(3, onDisk(a).size());
+		assertEquals(1, onDisk(b).size());
+		assertTrue(onDisk(b).contains(copied.getName()));
+	}
+
+	/** Backs out of the folder screen of a copy or move of b1; every photo stays where it was. */
+	private void backOutOfFolderScreen(int menuId) {
+		open();
+		File photo = copyOrMove(menuId, 0, null);
+		TestHost.waitFor(() -> true);
+		assertEquals("b1.jpg", photo.getName());
+		assertTrue(photo.exists() && listed(photo));
+		assertEquals(2, onDisk(a).size());
+		assertEquals(1, onDisk(b).size());
+		assertEquals(3, Utils.getImageColumnData(home.getActivity().getContentResolver()).size());
+		assertEquals(3, home.getPhotoInfos().size());
+	}
+
+	@Test
+	public void copyBackedOutOfCopiesNothing() {
+		backOutOfFolderScreen(R.id.tv_copy_to);
+	}
+
+	@Test
+	public void moveBackedOutOfMovesNothing() {
+		backOutOfFolderScreen(R.id.tv_move_to);
 	}
 
 	@Test
@@ -377,15 +483,34 @@
 	}
 
 	private void viewerTogglesPrivate() {
+		openAndLeaveViewer(true);
+	}
+
+	private void openAndLeaveViewer(boolean togglePrivate) {
 		// Opens the viewer on cell 0 with a parceled copy of the request, taps the private
-		// toggle's parent, leaves with back, and hands back a parceled copy of the result.
+		// toggle's parent when asked, leaves with back, and hands back a parceled copy of the
+		// result, or no data when the viewer set none.
 		TestHost.tap(cells().get(0));
 		Activity main = home.getActivity();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, parceled(request)).setup().get();
-		TestHost.tap((View) viewer.findViewById(R.id.im_add_secret).getParent());
+		if (togglePrivate) {
+			TestHost.tap((View) viewer.findViewById(R.id.im_add_secret).getParent());
+		}
 		viewer.onBackPressed();
-		shadowOf(main).receiveResult(request, shadowOf(viewer).getResultCode(), parceled(shadowOf(viewer).getResultIntent()));
+		Intent result = shadowOf(viewer).getResultIntent();
+		shadowOf(main).receiveResult(request, shadowOf(viewer).getResultCode(), result == null ? null : parceled(result));
+	}
+
+	@Test
+	public void viewerLeftWithoutChangeKeepsPhotoInGrid() {
+		open();
+		openAndLeaveViewer(false);
+		TestHost.waitFor(() -> true);
+		// b1 was only looked at, so it stays first in the main list and the grid keeps all three.
+		assertEquals(3, cells().size());
+		assertTrue(listed(new File(b, "b1.jpg")));
+		assertEquals(new File(b, "b1.jpg").getPath(), home.getPhotoInfos().get(0).getImagePath());
 	}
 
 	@Test
